The dialog that asks whether to leave a test keeps the user's answer to itself. Whoever opened it cannot tell whether the user chose to continue, cancelled the sheet or confirmed leaving, so a test screen has no signal to react to. The answer should reach the host through the fragment manager exactly once per dialog, with cancelling counted as staying. Confirming must also always finish the dialog: today, if no test screen is on the router, the click is logged and the sheet just stays open. It should close in that case. Click logging must stay as it is.

The dialog asks a yes-or-no question, but the present code turns each reply straight into navigation and tells nobody. The listener on binding.continueTest calls close() and does nothing else. The listener on binding.close calls navigateBack(), which logs the confirmation with dialogData.testId and then moves the router. A host that wants to resume something when the user decides to stay has nothing to listen to.

There is also a dead end in navigateBack(). The result of ScreenFinder.findLastScreen is used through a safe call, so when the router holds no TestScreen the whole expression is skipped. By then logTestCloseConfirmClick has already run. The user has confirmed, the analytics say so, and the sheet is still open with the same two buttons. If the dialog starts announcing answers, this case gets worse, because the host would hear that the user is leaving while the question is still on screen. That is why I handle both in one go.

For the channel I choose the fragment result API on parentFragmentManager. The class is already a fragment that reads requireArguments(), so this adds no dependency and no constructor parameter. A callback property would be lost when the system recreates the fragment. Another method on EducationEvents would mix a UI answer into an analytics interface. A fragment result is also harmless when nobody listens, since the manager only keeps the bundle, so hosts can adopt it one at a time.

The payload is a single boolean stored under RESULT_LEAVES_TEST. The question has only two answers, and continuing and cancelling mean the same thing to a host, namely that the test goes on. I leave the test id out of the bundle. Reading it goes through dialogData, whose requireNotNull throws when the argument is missing, and today the continue path never touches dialogData. A user who only wants to stay should not start depending on it.

Cancelling needs its own hook, because a back press or a tap outside the sheet goes through neither button. The base class is probably a regular DialogFragment underneath, as its name and the close() call suggest, so overriding onCancel is the natural place. I report before calling super.onCancel, because the base class may do its own navigation there, and parentFragmentManager throws once the fragment is detached. The same reasoning puts the report in front of close() in the continue listener and in front of router.backTo in navigateBack().

The first answer has to win. Suppose the user taps the close button and then presses back while the sheet is still animating away. Without protection the host would receive true and then false, and the later value would be wrong. The answerReported field makes reportAnswer return early on the second call. It is a plain field, so a recreated dialog starts unanswered, which is right, because a dialog that comes back after recreation is asking the question again. It also covers close() in case that helper ends up cancelling the dialog instead of dismissing it, which still has to be checked.

In navigateBack() I keep the order of the existing steps: log first, then find the router, then look for the last TestScreen. Only after those steps do I report. If the argument is missing, the method still throws at the logging call, and the host is not told about a departure that never started. After the report, the method either calls router.backTo with the found screen and true, exactly as now, or calls close(). The reported value is the user's answer and not the outcome of the navigation, so it is true in both branches.

Take a router that holds a TestScreen, and a tap on the close button. The present lines log the click and call backTo(it, true), and the host hears nothing. The new lines log the same click, set a result with RESULT_LEAVES_TEST equal to true, and make the same backTo call. Now take a router without any TestScreen. The present lines log and stop, leaving the sheet open. The new lines log, set the same true result and close the sheet. For a tap on the continue button, the result is false and close() follows as before.

Compatibility looks safe. Elsewhere in the program, one piece of click-handling code casts its target to CloseTestDialog and another reads CloseTestDialog.bindingProperties. The class name stays, and I add no delegated property, so both should keep what they get today. The two result constants are public because hosts need them to register a listener. One thing to confirm when the first host adopts this is that it listens on the same fragment manager that holds the dialog.

A test should pin down the answers and their order. Continue and cancel should each deliver false, and close should deliver true with one logTestCloseConfirmClick call. A close followed by a cancel should deliver only true. With no TestScreen on the router, the dialog should be gone after the tap, and backTo should never be called. A listener registered in the started state is called synchronously, so a test can also check that the result arrives before the router moves.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog that asks whether to leave a test. Its screen data is read from the argument
  * bundle under "convey_dialog", and the EducationEvents object is resolved from the fragment's DI
- * scope, which is built from dependencies. The continue button only dismisses the sheet. The close
- * button logs the confirmation with the test id and moves the router back out of the last
- * TestScreen. Each FormatSettings override returns null or false.
+ * scope, which is built from dependencies. The user's answer goes to the host as a fragment result:
+ * continuing or cancelling the sheet means staying, the close button means leaving. The close button
+ * also logs the confirmation with the test id and moves the router back out of the last TestScreen,
+ * or only closes the sheet if there is none. Each FormatSettings override returns null or false.
  */
 package inv.feature.tutorials.impl.presentation.dialog
 
 import app.education.analytics.EducationEvents
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.bundle.BundleCompat
@@ -28,6 +30,18 @@
 
 class CloseTestDialog : BaseBottomSheetDialogScopeFragment(R.layout.dialog_close_test), FormatSettings {
 
+    companion object {
+        /**
+         * Fragment result key under which the answer is set on the parent fragment manager.
+         */
+        const val RESULT_KEY = "close_test_dialog_result"
+
+        /**
+         * Boolean in the result bundle: true to leave the test, false to stay in it.
+         */
+        const val RESULT_LEAVES_TEST = "leaves_test"
+    }
+
     /**
      * These modules build the scope from which presenter is resolved.
      */
@@ -44,6 +58,11 @@
     }
 
     /**
+     * Set by the first answer, so that a cancel while the sheet is going away cannot replace it.
+     */
+    private var answerReported = false
+
+    /**
      * If the arguments lack a CloseTestDialogScreen under this key, requireNotNull throws on first
      * access, which here happens when the close button is tapped.
      */
@@ -58,6 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 	    super.onViewCreated(view, savedInstanceState)
         setThrottledClickListener({
+            reportAnswer(leavesTest = false)
             close()
         }, binding.continueTest)
         setThrottledClickListener({
@@ -66,15 +86,39 @@
     }
 
     /**
-     * The close button: logs the confirmed close, then goes back to the last test screen of the
-     * router found in the parents, leaving it too.
+     * The close button: logs the confirmed close and reports it to the host, then goes back to the
+     * last test screen of the router found in the parents, leaving it too.
      */
     private fun navigateBack() {
         presenter.logTestCloseConfirmClick(dialogData.testId)
         val router = findConveyRouterInParents()
-        // If the router holds no TestScreen, nothing happens and the dialog stays open. The
-        // logging call above has still run.
-        ScreenFinder.findLastScreen(router, TestScreen::class)?.let { router.backTo(it, true) }
+        val testScreen = ScreenFinder.findLastScreen(router, TestScreen::class)
+        reportAnswer(leavesTest = true)
+        if (testScreen != null) {
+            router.backTo(testScreen, true)
+        } else {
+            // There is no test to leave, but the question is answered, so the sheet must not stay
+            close()
+        }
+    }
+
+    /**
+     * Cancelling the sheet without touching a button counts as staying in the test.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportAnswer(leavesTest = false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Hands the first answer to the host and ignores later ones. Call it before any navigation,
+     * while the fragment is still attached to its manager.
+     */
+    private fun reportAnswer(leavesTest: Boolean) {
+        if (answerReported) return
+        answerReported = true
+        val result = Bundle().apply { putBoolean(RESULT_LEAVES_TEST, leavesTest) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     /**
